The shared list helpers in the Robolectric test base only see rows that fit in the 4000 pixels they lay a list out at. texts() silently drops every row beyond that height. row() counts laid-out children rather than adapter positions, and returns null for a row further down. So nobody can test a long video list, such as the last video's name or a click on a row off the first screen.

The helpers should reach every adapter position. Tests also need an easy way to write many videos and to ask how many rows a list holds.

Today `list()` measures the RecyclerView at exactly 1000 by 4000 pixels and lays it out at that size. `texts()` then walks `getChildCount()` children, and `row()` returns `getChildAt(position)`. The comments on those methods admit the limits. Only rows that fit in that height become children, so `texts` and `row` see only those. The position passed to `row` equals the adapter position only while the list is scrolled to the top. Nothing in the helpers ever scrolls, so in practice a test is limited to the first screen of any list.

The existing tests never hit this, because they write two or three videos. Take a test that writes sixty videos into one folder, though. `texts(VIDEOS, R.id.tvVideoName)` returns as many names as happen to fit in 4000 pixels and silently leaves out the rest, and `row(VIDEOS, 59)` returns null. The test then fails with a NullPointerException inside `click` rather than at the helper. Worse, an assertion on `texts` for such a list compares against a truncated list without saying so. Sorting, renaming or deleting at the end of a long list is exactly the kind of behaviour worth testing, and the base class gives no way to do it.

The fix I want is for `texts` and `row` to work in adapter positions over the whole adapter, scrolling the list as needed. I considered a lighter alternative: have `texts` create and bind a fresh view holder per position straight from the adapter. That avoids layout, but those holders are never attached. A click on such a view would go to a detached holder whose adapter position is probably unknown, so it cannot serve `row`. Having two different ways of producing rows would also be confusing. Scrolling the real list keeps every row a real child of the RecyclerView the activity shows, so clicks behave as a user's would.

A second alternative is simply making the laid-out height larger. That only moves the limit, and it makes every layout in every test more expensive.

The mechanism is a private `scrollTo(RecyclerView, int)`. It calls `scrollToPosition(position)`, lays the list out again at the same 1000 by 4000 size through a new private `layout` helper, and asks `findViewHolderForAdapterPosition(position)` for the holder. `scrollToPosition` probably only records the pending position and requests a layout, so the explicit measure and layout are what bring the row in. That is the same way `list()` already settles a list after data changes. If no holder comes back, the helper fails with a message naming the position and the adapter's item count, instead of handing back null. That is strictly a sharper check than today's null.

`list()` keeps its public behaviour. It still finds the view, measures and lays it out, and returns it; the measure and layout just move into `layout()` so the scrolling code can reuse them. I also add `count(int listId)`, which gives the adapter's item count, or zero while the list has no adapter. Tests can then assert the full size of a list without reading every row.

`texts` becomes a loop from adapter position 0 to `count - 1`. Each step scrolls that position into view and reads `textId` from the holder's item view. After the loop it scrolls back to position 0 whenever the list is not empty. That matters because tests often call `texts` and then `row(..., 0)` or `click`. Without the reset, the list would be left scrolled to its end and the first screen would no longer match what the test just read.

For LinearLayoutManager, and probably GridLayoutManager too since it extends it, scrolling to a position above the first laid-out child lays out from the start. So after the reset, row 0 sits at the top and the children are again in adapter order.

`row(listId, position)` becomes `scrollTo(list(listId), position)`, and its comment changes to say that position is an adapter position. For the existing callers nothing observable changes. They pass positions 0, 1 and 2 on lists that start at the top, and those rows are already laid out. `scrollToPosition` on an already visible row keeps it where it is, so the returned view is the same child `getChildAt` gave. Calls like `longClick(row(VIDEOS, 1))`, `click(row(FOLDERS, 1))` and `longClick(row(VIDEOS, 2))` keep working as they do.

For short lists `texts` also returns exactly what it returns now, in the same order. Every adapter position is already a child there, and child order equals adapter order at the top. So the assertion that a folder lists `big.mp4` then `small.mp4` still holds.

One case does change: a list with no adapter. Today `texts` returns an empty list for it, because `getChildCount()` is zero. With the new code `count` reports zero for a null adapter, so `texts` still returns an empty list and does not scroll.

`row` on a position the adapter does not have now fails with a clear message instead of returning null. Nothing relies on that null, since every caller immediately clicks the result.

To make long lists cheap to set up I add `videos(folder, count, size, durationMillis)`. It calls `video()` `count` times with names `v00.mp4`, `v01.mp4` and so on, and returns the files in the order written. The names are formatted with `Locale.US` so the digits never depend on the JVM's default locale, which needs an import of `java.util.Locale`.

Because `video()` gives each file a modified time one minute later than the previous one, the v-numbering and the date order agree. A test sorting by name or by date can then predict the order. Two digits keep that true up to 100 videos. At 100 and beyond, a name like `v100.mp4` would sort between `v10.mp4` and `v11.mp4` by name, and the doc comment says the two-digit form holds for counts up to 100. The failure call needs a static import of `org.junit.Assert.fail`, next to the existing `assertEquals` import.

Here is a concrete example. Suppose a test calls `videos("Movies", 60, 100, 1000)` and `start()`, then reads `texts(VIDEOS, R.id.tvVideoName)` on the all-videos list, which is probably ordered newest first. Today it gets only the first screenful of names, beginning `v59.mp4`, `v58.mp4`. With the new lines it gets sixty names, `v59.mp4` down to `v00.mp4`, and `count(VIDEOS)` gives 60. `row(VIDEOS, 59)` returns the row for `v00.mp4`, after scrolling it to the bottom of the laid-out window. Today that call returns null.

A second example: `row(VIDEOS, 60)` on the same list fails with "no row at position 60 of 60" instead of returning null.

The file's opening comment also has to change. It says `texts` and `row` read "those rows", meaning the laid-out children, which would no longer be true. It should mention `videos()` and say the helpers reach every adapter position. The comment that moves into `layout()` keeps the 1000 by 4000 size and now says that `texts` and `row` scroll to reach the rows that do not fit.

The tests that lean on this should pin down a few things. `texts` on a list longer than one screen returns every name in adapter order. `count` matches the number of videos written. Clicking `row` at the last position opens the player with that video's index. After `texts` the list is back at the top, so `row(..., 0)` is still the newest video.

@@ -1,10 +1,12 @@
 /*
  * Shared setup and helpers for the Robolectric tests. Before each test it installs the media
  * provider, grants storage permission, runs AsyncTasks inline and resets the app's static fields.
- * A test then writes videos with video(), calls start(), and acts through click, longClick, menu,
- * press or enter, each of which idles the main looper so the UI has settled before the next
- * assertion. list() lays out a RecyclerView by hand so its rows exist as children; texts and row
- * read those rows, and player and dialogText read what the app started or showed.
+ * A test then writes videos with video() or videos(), calls start(), and acts through click,
+ * longClick, menu, press or enter, each of which idles the main looper so the UI has settled
+ * before the next assertion. list() lays out a RecyclerView by hand so its rows exist as children;
+ * texts and row scroll that list as needed so they reach every adapter position, not only the rows
+ * of the first screen, count gives the number of rows, and player and dialogText read what the
+ * app started or showed.
  */
 package com.lormeno.hdvideoplayer;
 
@@ -45,8 +47,10 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -115,6 +119,20 @@
         return file;
     }
 
+    /**
+     * Writes count videos to one folder through video(), named v00.mp4, v01.mp4 and so on, so that
+     * a list of them can be longer than the height list() lays out. Each is a minute newer than
+     * the one before, so for counts up to 100 the name order and the date order agree. Returns
+     * the files in the order written.
+     */
+    protected List<File> videos(String folder, int count, int size, long durationMillis) throws IOException {
+        List<File> files = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            files.add(video(folder, String.format(Locale.US, "v%02d.mp4", i), size, durationMillis));
+        }
+        return files;
+    }
+
     protected AllHdVideosActivity start() {
         activity = Robolectric.buildActivity(AllHdVideosActivity.class).setup().get();
         idle();
@@ -127,30 +145,69 @@
 
     protected RecyclerView list(int id) {
         RecyclerView list = activity.findViewById(id);
+        layout(list);
+        return list;
+    }
+
+    private static void layout(RecyclerView list) {
         // 1000 by 4000 pixels. Only rows that fit in this height become children, so texts and row
-        // see only those.
+        // scroll the list to reach the others.
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 4000);
-        return list;
-    }
-
-    /**
-     * The text of view textId in each row of the list.
+    }
+
+    /**
+     * The number of rows the list's adapter holds, laid out or not; zero while it has no adapter.
+     */
+    protected int count(int listId) {
+        return count(list(listId));
+    }
+
+    private static int count(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * Scrolls the list until the row at the adapter position is laid out and returns that row.
+     */
+    private static View scrollTo(RecyclerView list, int position) {
+        // scrollToPosition only records the position and requests a layout; the layout that
+        // follows brings the row in.
+        list.scrollToPosition(position);
+        layout(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            fail("no row at position " + position + " of " + count(list));
+        }
+        return holder.itemView;
+    }
+
+    /**
+     * The text of view textId in each row of the list, from the first adapter position to the
+     * last. Rows beyond the first screen are scrolled into view one at a time.
      */
     protected List<String> texts(int listId, int textId) {
         RecyclerView list = list(listId);
+        int count = count(list);
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            texts.add(((TextView) list.getChildAt(i).findViewById(textId)).getText().toString());
+        for (int position = 0; position < count; position++) {
+            View row = scrollTo(list, position);
+            texts.add(((TextView) row.findViewById(textId)).getText().toString());
+        }
+        // Back to the top, so that the rows laid out after this call are the first screen, as
+        // they were before it.
+        if (count > 0) {
+            scrollTo(list, 0);
         }
         return texts;
     }
 
     protected View row(int listId, int position) {
-        // position is a child index among the laid-out rows. It equals the adapter position only
-        // while the list is scrolled to the top.
-        return list(listId).getChildAt(position);
+        // position is an adapter position. A row beyond the laid-out ones is scrolled into view
+        // first, and a position the adapter does not hold fails instead of giving null.
+        return scrollTo(list(listId), position);
     }
 
     protected void click(View view) {
